The update tests leave gaps around versions and repeated downloads. The only published version they expect not to be offered is one equal to the installed one, so a check that wrongly offers an older version still passes. Every download in them uses the same large package, and none is asked for after an earlier one has ended. A stale tail left in a reused file, or a manager stuck after a failure, therefore goes unnoticed. Please cover the older version, a shorter package saved under a name already used, and a repeated download after a failed one, keeping every present check.

The update check has three possible relations between the published and the installed version code: newer, equal and older. The test for a version that is not offered publishes exactly AppInfoUtil.getVersionCode(), so it covers equality only. The older case matters in practice, because a server can be rolled back or a tester can run a build ahead of the published one.

With an installed code of 20, the present test publishes 20 and expects no dialog and a popup window. A check that asks whether the codes differ gives the right answer for 20, and so does one that asks whether the published code is greater. Publishing 19 separates them: the first offers a downgrade, the second goes on to the ad. The new case publishes one below the installed code and expects the same outcome as equality.

Both cases need the same arrangement: a version with empty notes and the flag set to true, a pop-up ad beside it, and two assertions after the start. I put that in one helper, assertStartGoesPast, which takes the code and the name. The equal case keeps its arguments and both of its assertions through it. Copying the four lines is the alternative, but then the ad's details and the pair of checks can drift apart between two tests that are meant to differ in one number.

The second gap is about what a download leaves on disk. CacheManager2 is a process-wide object that writes to a file name the caller chooses, so a later package can land on an earlier one. The field apk is always 50,000 bytes, and the test with two back-to-back requests uses two different names. Nothing there asks whether an existing, longer file is fully replaced.

The case I want saves the 50,000-byte package as update.apk, then publishes a 1,000-byte package filled with the value 7 and saves it under the same name. A correct file then has 1,000 bytes. A writer that starts at the beginning of the old file without truncating it leaves 50,000 bytes, of which only the first 1,000 are new, and assertArrayEquals fails on the length. A manager that finds the file and keeps it fails as well, since the old content is both longer and different.

The fill value is deliberate. If the shorter package were simply the first 1,000 bytes of apk, a mismatch would show up only as a wrong length. With a constant 7 the contents differ nearly everywhere too, since index 0 of the old package holds 0 and index 200 holds -56. I check the first save before making the second, so a failure points at the right step.

The third gap is recovery. A test already covers a download that cannot reach the server, but it ends with the failure. A manager that refuses a second request while one is running has to clear its running state when that one fails, not only when it succeeds. If it does not, the user who loses the network once cannot get the update until the process restarts. The new case fails a request for retry.apk, brings the server back and asks again for the same name.

Bringing the server back needs some care. I clear ApiServer.URL_PROPERTY before calling ApiServer.start(), so that the sequence matches what happens between two tests: tearDown clears the property, then setUp starts the server. I publish the version only after the restart, because the areas probably do not carry their contents over a stop. That order is safe whether they do or not.

To follow a direct download I need to know how it ended. The present two-request test builds an anonymous CacheCallback with a one-element boolean array, and it records success only. Two more tests written that way would repeat six overrides each, and a failed download would make them wait until waitFor gives up. A small named callback, DownloadOutcome, holds a saved flag and a failed flag, and a download helper waits until either is set and returns it.

The two-request test uses the same callback type but does not go through the helper. It has to issue both requests before any waiting starts, otherwise the second is no longer asked for during the first. It also keeps waiting on saved alone. Both requests share one callback, and if the manager answers the refused request with a failure, ending the wait on failed would stop it before the first file is written.

I considered giving each of the two requests its own callback, to pin down what the refused one is told. Today's assertions say nothing about that, and the intended contract still has to be checked in CacheManager2, so I leave it out. For the same reason I assert nothing about progress values or about onStart. The flags cover only what the new cases need.

Taking the server away is now needed in two tests: the dialog one and the recovery one. Both must stop the server and point the property at the address nothing listens on, so I move that pair into takeServerAway. The comment in tearDown says that only the unreachable-server test sets the property. That stops being true with a second user, so it names the helper instead. In the dialog test the moment stays the same: after the offer and before the click.

The package address is used in the two-request test and now in the download helper, so it becomes the constant APK_URL. The pair of checks on a saved file, its name and its bytes, becomes assertSavedAs. The two-request test calls it with first.apk and apk, which are the same two assertions it makes today. Arrays is the only new import, for filling the shorter package.

The new cases pin down outcomes that the code under test is probably meant to have already, so I expect no change outside the tests. The one assumption worth checking is that CacheManager2 truncates an existing file; if it does not, the shorter package exposes a genuine defect. In the recovery case I assert both that the second attempt has not failed and that it is saved, so a stuck manager that stays silent and one that reports an error are both caught.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import apiserver.AdArea;
 import apiserver.ApiServer;
@@ -56,6 +57,9 @@
      */
     private final byte[] apk = new byte[50_000];
 
+    /** Where the server serves the published package, for downloads asked for without the dialog. */
+    private static final String APK_URL = "https://api.app.example/api/versions/apk";
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -69,11 +73,52 @@
     @After
     public void tearDown() {
         ApiServer.stop();
-        // Only the unreachable-server test sets this property; clearing it keeps the next test
+        // Only takeServerAway sets this property; clearing it keeps the next test
         // from sending requests to the dead address.
         System.clearProperty(ApiServer.URL_PROPERTY);
     }
 
+
+    /** Remembers how a download ended. */
+    private static class DownloadOutcome implements CacheCallback {
+        boolean saved;
+        boolean failed;
+
+        @Override public void onStart() {}
+        @Override public void onStop() {}
+        @Override public void onProgress(int progress) {}
+        @Override public void onSuccess() { saved = true; }
+        @Override public void onFailed() { failed = true; }
+        @Override public void onCanceled() {}
+    }
+
+    /** Asks for the published package under the given file name and waits until it is saved or has failed. */
+    private static DownloadOutcome download(String fileName) {
+        DownloadOutcome outcome = new DownloadOutcome();
+        CacheManager2.getInstance().download(APK_URL, fileName, outcome);
+        waitFor(() -> outcome.saved || outcome.failed);
+        return outcome;
+    }
+
+    private static void assertSavedAs(String fileName, byte[] expected) throws Exception {
+        File file = new File(CacheManager2.getInstance().getFilePath());
+        assertEquals(fileName, file.getName());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Stops the server and sends later requests to an address on which nothing listens. */
+    private static void takeServerAway() {
+        ApiServer.stop();
+        System.setProperty(ApiServer.URL_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Publishes the version beside a pop-up ad and checks that the start shows the ad, not an offer. */
+    private void assertStartGoesPast(int versionCode, String versionName) {
+        ApiServer.area(VersionArea.class).publish(versionCode, versionName, "", true, apk);
+        ApiServer.area(AdArea.class).addPopUpAd("Link", "https://h.example/activity/1", null);
+        assertNull(startAndFindOffer());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 
     /** The update dialog the main screen shows at start, or null once the start has gone past it. */
     private static AlertDialog startAndFindOffer() {
@@ -112,34 +157,57 @@
     public void aDownloadAskedForWhileAnotherRunsLeavesTheRunningOnesFileAsThePath() throws Exception {
         ApiServer.area(VersionArea.class).publish(AppInfoUtil.getVersionCode() + 1, "2.1.0", "", false, apk);
         CacheManager2 cache = CacheManager2.getInstance();
-        boolean[] saved = new boolean[1];
-        CacheCallback callback = new CacheCallback() {
-            @Override public void onStart() {}
-            @Override public void onStop() {}
-            @Override public void onProgress(int progress) {}
-            @Override public void onSuccess() { saved[0] = true; }
-            @Override public void onFailed() {}
-            @Override public void onCanceled() {}
-        };
+        DownloadOutcome outcome = new DownloadOutcome();
         // Two downloads are started back to back, so the second one is asked for while the first
         // is still running.
-        cache.download("https://api.app.example/api/versions/apk", "first.apk", callback);
-        cache.download("https://api.app.example/api/versions/apk", "second.apk", callback);
-        waitFor(() -> saved[0]);
-        assertTrue(saved[0]);
+        cache.download(APK_URL, "first.apk", outcome);
+        cache.download(APK_URL, "second.apk", outcome);
+        waitFor(() -> outcome.saved);
+        assertTrue(outcome.saved);
         // The saved path keeps the first request's file name.
-        assertEquals("first.apk", new File(cache.getFilePath()).getName());
-        assertArrayEquals(apk, Files.readAllBytes(new File(cache.getFilePath()).toPath()));
+        assertSavedAs("first.apk", apk);
+    }
+
+    @Test
+    public void aShorterPackageUnderAUsedNameReplacesTheLongerOne() throws Exception {
+        ApiServer.area(VersionArea.class).publish(AppInfoUtil.getVersionCode() + 1, "2.1.0", "", false, apk);
+        assertTrue(download("update.apk").saved);
+        assertSavedAs("update.apk", apk);
+
+        // A tail left over from the longer file, or the longer file kept, fails the comparison.
+        byte[] shorter = new byte[1_000];
+        Arrays.fill(shorter, (byte) 7);
+        ApiServer.area(VersionArea.class).publish(AppInfoUtil.getVersionCode() + 2, "2.2.0", "", false, shorter);
+        assertTrue(download("update.apk").saved);
+        assertSavedAs("update.apk", shorter);
+    }
+
+    @Test
+    public void aDownloadAskedForAgainAfterAFailedOneIsSaved() throws Exception {
+        takeServerAway();
+        assertTrue(download("retry.apk").failed);
+
+        // The server comes back the way it does between two tests, and is published to afresh.
+        System.clearProperty(ApiServer.URL_PROPERTY);
+        ApiServer.start();
+        ApiServer.area(VersionArea.class).publish(AppInfoUtil.getVersionCode() + 1, "2.1.0", "", false, apk);
+        DownloadOutcome retry = download("retry.apk");
+        assertFalse(retry.failed);
+        assertTrue(retry.saved);
+        assertSavedAs("retry.apk", apk);
     }
 
     @Test
     public void currentVersionIsNotOfferedAndTheStartGoesOnToThePopUpAd() {
         // An equal version code is not newer, so no offer should appear and the start should reach
-        // the pop-up ad added next.
-        ApiServer.area(VersionArea.class).publish(AppInfoUtil.getVersionCode(), "2.0.0", "", true, apk);
-        ApiServer.area(AdArea.class).addPopUpAd("Link", "https://h.example/activity/1", null);
-        assertNull(startAndFindOffer());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // the pop-up ad published beside it.
+        assertStartGoesPast(AppInfoUtil.getVersionCode(), "2.0.0");
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAndTheStartGoesOnToThePopUpAd() {
+        // One below the installed version code: different from it, but not newer.
+        assertStartGoesPast(AppInfoUtil.getVersionCode() - 1, "1.9.0");
     }
 
     @Test
@@ -147,8 +215,7 @@
         ApiServer.area(VersionArea.class).publish(AppInfoUtil.getVersionCode() + 1, "2.1.0", "", false, apk);
         AlertDialog offer = startAndFindOffer();
         // The server goes away after the offer: nothing listens on the address the download is sent to.
-        ApiServer.stop();
-        System.setProperty(ApiServer.URL_PROPERTY, "http://127.0.0.1:9");
+        takeServerAway();
         // Clicking only now sends the download to the address set just above.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the main screen's own requests, cut off with the server, may tell their failure after it
